Changing the state of a cell that is already on screen, for example from Unselected to Selected after a tap, currently means calling `bind` again. That sets both texts again, replaces the click listener, inflates a new elevation animator and reapplies margins and minimum width, although only the state styling has changed. Owners of a list should be able to have a bound `CellViewHolder` restyle itself for the current state of its data and leave everything else alone. Asking this of a holder that was never bound should do nothing. `bind` and `CellInteraction` must keep working exactly as they do today.

`bind` is the only way to make a `CellViewHolder` show a state. It sets the title and subtitle, settles the state, styles the cell, and then installs the click listener, the elevation animator, the margins and the minimum width. That is right for a holder that receives a new cell. It is more than is needed when the cell is the same one and only `data.state` has a new value.

The state change is a normal event for this class. The click listener passes `data.state` to `interaction.onCellAction`, and the owner decides what comes next. When the owner moves the cell from Unselected to Selected, the background, stroke, text colour and `rootView.isSelected` have to follow. The text, the margins and the width do not depend on the state at all.

The animator is the part where the extra work matters most. When `data.disableSelectAnimation` is false, every `bind` calls `AnimatorInflater.loadStateListAnimator` and assigns the result to `rootView.stateListAnimator`. A rebind in response to a tap therefore replaces the animator at the moment when it should be reacting to the new selection. An elevation change that is already running is probably cut off or restarted. I infer that from how a `StateListAnimator` is attached to a view, so it deserves a look on a device.

I want a public method, `refreshState`, that repeats only the state styling. Both it and `bind` should go through one private function, `applyState`, so that the two paths cannot drift apart. The styling already needs nothing but a context and the data, so it separates cleanly from the rest of `bind`. `applyState` takes the context as a parameter, because both callers have already checked it for null, and that requires an import of `Context`.

The obvious alternative is a `bindState(data)` method that accepts a `ZCellData`. I decide against it because the click listener captures the `data` given to `bind`. If someone passed a different instance, the cell would show the state of one object while a tap reported another. Keeping the last bound object in a private `boundData` field and giving `refreshState` no parameter rules that mismatch out. The method can then only show the data that the listener already reports.

Another option is to leave the API alone and have `bind` skip steps when it receives the same instance again. That would change what existing callers get, because an owner may alter the title inside the same object and rely on `bind` to show it. I know that `ZCellViewRenderer` calls `bind` on the holder both for an ordinary bind and for a payload update, so `bind` must remain the complete operation. A separate method leaves the choice to the caller.

Take a cell whose state is Unselected, with `disableSelectAnimation` false, at adapter position 3. A tap calls `onCellAction(data, CellState.Unselected, 3)`, and suppose that the owner then sets `data.state` to `CellState.Selected`. Today the only call available is `bind(data)`, which styles the cell as Selected but also creates new text data, a new listener and a new animator. With `refreshState()`, `rootView.isSelected` also becomes true and the Selected styling is applied, but `rootView.stateListAnimator` is still the same object as before and can follow the change in selection. The next tap reports `CellState.Selected`, because the existing listener reads `data.state` when the click happens.

The second case is a holder that has been created but never bound. `boundData` is null there, so `refreshState()` returns without touching the views. The assignment of `boundData` belongs after the null check on `rootView.context` in `bind`. If `bind` returns early, the views still show the previous cell, and the field then still refers to the data of that previous cell too.

The one-time default flags stay with `bind`. `bind` clears `defaultSelected` and `isDisabled` after using them, so a bound object normally has nothing left to settle, and its `state` is the only thing to read. An owner who sets those flags again, or who puts a new `ZCellData` at the position, needs a full `bind`. The comment on `refreshState` should say so, since it is a way in which a caller could misuse the method.

The order inside `bind` must not change. The state styling, including the assignment to `isSelected`, runs before the animator is assigned today, and `applyState` has to be called at that same point. Calling it last would look tidier, but the new animator would then see the selection change after it is attached, and that could start an animation on a plain bind. Recycling needs no extra step, because the next successful `bind` overwrites `boundData` together with the listener. A caller that holds on to a recycled holder only restyles it from the state of the cell it now shows.

The public surface grows by one method and nothing else. The constructor, `bind` and `CellInteraction` keep their signatures, so `EditionCellStateListener` and `EditionHorizontalCellStateListener`, which implement `onCellAction`, compile as they are. No existing caller gets the lighter update automatically; an owner has to call `refreshState` on the holder. The file comment and the class comment describe `bind` as the whole story, so both should mention the narrower path.

A test should bind an Unselected cell, remember `rootView.stateListAnimator`, set the state to Selected, call `refreshState`, and check that `isSelected` is true while the animator is the same instance. It should then click the view and expect `CellState.Selected` in the callback. Further cases are a move to Disabled, which must give `isSelected` false, and a call on an unbound holder, which must leave the views untouched. The last case binds a second cell to the same holder and checks that `refreshState` follows the second cell's state and not the first one's.

@@ -4,11 +4,13 @@
  * flags only if they are present. Next it applies the background, stroke and text colour of the
  * matching state UI. Last it wires the click callback, the elevation animator, margins and minimum
  * width. Clicks are reported through `CellInteraction`, which receives the state held at click
- * time so the owner can decide the next state.
+ * time so the owner can decide the next state. Once the owner has changed the state of a bound
+ * cell, `refreshState` repeats only the state styling and skips the rest of `bind`.
  */
 package com.zomato.ui.lib.molecules
 
 import android.animation.AnimatorInflater
+import android.content.Context
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,7 +27,8 @@
 
 /**
  * Each call to `bind` rewrites every styled property, so a recycled holder carries nothing over
- * from the cell it showed before.
+ * from the cell it showed before. `refreshState` rewrites only the properties that depend on the
+ * state of the cell that is already bound.
  */
 class CellViewHolder(val rootView: View, val interaction: CellInteraction) : RecyclerView.ViewHolder(rootView) {
     companion object {
@@ -34,6 +37,10 @@
 
     val titleView: ZTextView = rootView.findViewById(R.id.tv_cell_title)
     val subtitleView: ZTextView = rootView.findViewById(R.id.tv_cell_sub_title)
+
+    // The data of the last completed `bind`, which is also the data the click listener reports.
+    // It is null until the holder is bound for the first time.
+    private var boundData: ZCellData? = null
 
     /**
      * Implemented by the owner of the list, which decides how the clicked cell's state changes.
@@ -46,6 +53,7 @@
         // If there is no context, `bind` returns before anything is set, so the views keep
         // whatever the previous bind left.
         val context = rootView.context ?: return
+        boundData = data
         titleView.bindTextDataWithDefaults(ZTextData.create(
                 13,
                 data.cellData?.titleData))
@@ -71,6 +79,46 @@
             data.cellData?.isDisabled = null
         }
 
+        // The state is applied before the animator is assigned below, so the new animator starts
+        // from the final selection of this cell.
+        applyState(context, data)
+
+        // `data.state` is read when the click happens, not captured now. `adapterPosition` is
+        // likewise evaluated then and can be `RecyclerView.NO_POSITION` if the holder is no longer
+        // bound.
+        rootView.setOnClickListener { _ -> interaction.onCellAction(data, data.state, adapterPosition) }
+        // The animator is assigned or cleared on every bind, so a recycled view never keeps the
+        // elevation animation of a cell that disabled it.
+        if (!data.disableSelectAnimation) {
+            rootView.stateListAnimator = AnimatorInflater.loadStateListAnimator(
+                    context, R.animator.elevate_selection)
+        } else {
+            rootView.stateListAnimator = null
+        }
+        rootView.setMarginsFromData(data.layoutConfigData)
+        // `data.width` is a dimension resource id converted to pixels, so cells can grow wider but
+        // never fall below it.
+        rootView.minimumWidth = context.resources.getDimensionPixelSize(data.width)
+    }
+
+    /**
+     * Restyles the cell for the current state of the data given to the last `bind`. The texts,
+     * click listener, animator, margins and minimum width stay as that `bind` left them.
+     *
+     * Does nothing if the holder was never bound. A different [ZCellData], or new values in its
+     * initial flags, still need a full `bind`.
+     */
+    fun refreshState() {
+        val context = rootView.context ?: return
+        val data = boundData ?: return
+        applyState(context, data)
+    }
+
+    /**
+     * Applies everything that depends on the cell's state. Shared by `bind` and `refreshState`, so
+     * both give a state the same look.
+     */
+    private fun applyState(context: Context, data: ZCellData) {
         val state = data.state
 
         // Each branch sets the same four properties from a different state UI, and
@@ -107,23 +155,6 @@
                 rootView.isSelected = false
             }
         }
-
-        // `data.state` is read when the click happens, not captured now. `adapterPosition` is
-        // likewise evaluated then and can be `RecyclerView.NO_POSITION` if the holder is no longer
-        // bound.
-        rootView.setOnClickListener { _ -> interaction.onCellAction(data, data.state, adapterPosition) }
-        // The animator is assigned or cleared on every bind, so a recycled view never keeps the
-        // elevation animation of a cell that disabled it.
-        if (!data.disableSelectAnimation) {
-            rootView.stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                    context, R.animator.elevate_selection)
-        } else {
-            rootView.stateListAnimator = null
-        }
-        rootView.setMarginsFromData(data.layoutConfigData)
-        // `data.width` is a dimension resource id converted to pixels, so cells can grow wider but
-        // never fall below it.
-        rootView.minimumWidth = context.resources.getDimensionPixelSize(data.width)
     }
 
 }
